When a student leaves an objective test and resumes it, the answers and the remaining time come back, but the screen opens at the start of the paper. In a long paper with several sections, they must find their place again while the clock runs. Resuming an unfinished attempt should open the question that was last on screen, in its section. Starting a test afresh should still begin at the start, and submitting should leave no old place behind. If the remembered place can no longer be opened, resuming should behave as it does today.

An unfinished attempt keeps two things today: the paper with its answers, and the remaining time under a key made of `KEY_TIME_LEFT` and the test id. The position in the paper is not among them. The header says that `setPaper` resets the section and question cursors before any navigation, and the resume branch hands the paper to `showTestPaper` straight afterwards. So whatever was on screen when the user left, a resume begins at the position the reset chose.

Take a paper with three sections of 20, 15 and 25 questions, all of them open. The user leaves at the twelfth question of the third section, which is section index 2 and question index 11. Under the present lines, a resume gives section 0, question 0. I want it to give 2 and 11. The clock carries on from its kept value, so every tap spent getting back comes out of the user's own time.

I could put the two positions inside the paper object, since that is already written as JSON. But the paper model is also the shape of the body fetched from the test's question URL, and its class lives elsewhere. Separate preference entries next to the remaining time suit this better. They follow the existing per-test prefix pattern, they leave the stored attempts map as it is, and moving between questions does not rewrite that whole map just to note a position.

Two integers are enough. I prefer them to one joined string because there is nothing to parse, and -1 can mean that nothing is kept, the same meaning it has for the remaining time. They are positions rather than server ids. That is safe because a resume reads back the paper kept on the device, not a newly fetched one, so the order of sections and questions is the one the user saw. Both values go into one preferences edit, so a section index cannot be stored alongside a question index from another section.

The next choice is when to record the place. One way is to do it in every method that moves a cursor, but that spreads the same call over many branches, and the next navigation method would have to remember it too. `getCurrentQuestion` is the narrower point: it hands the question to the view, after the index has been clamped to the section's size. Recording just before `view.showQuestion` means the stored place is the question actually presented. With an index of 5 in a section of three questions, the clamp makes it 2, and 2 is what gets kept. The test screen fetches its question through this method, so I expect every move to end there, though that deserves a check in the activity.

Not every displayed question belongs to an attempt in progress. If the result screen also walks through questions by way of this method, it must not record a place. So the save does nothing when the paper is completed or when the mode is 3. Both conditions earn their keep: a completed paper can be opened while the mode is still 2, as the resume branch's own condition shows, and mode 3 may be showing a paper that was never marked completed.

Restoring belongs in the `else` branch of that same condition, right before `showTestPaper`. By then `setPaper` has run and its choice stands as the default, so the restore only overrides it when the kept place is usable. The result branch does not touch the place at all. The ordering also matters for the screen, which selects the tab whose index equals `getCurrentTestSectionId()` as it builds the tabs. With the cursors already set, the third tab is selected in my example. If selecting a tab calls back into the section setter, the position should match the current one, but I still want to confirm that this leaves the question index alone.

The restore has to distrust what it reads. `isCurrentTabDisabled` answers false for a position outside the section list, so it cannot serve as a bounds check, and the range test has to come first. After that, a section the user may no longer attempt is rejected, which covers a section choice altered between two sittings. Finally the question index must fall inside that section. If any of these fails, both cursors stay where `setPaper` left them. A kept place of 2 and 11 with section 2 now disabled therefore gives the first open section at question 0, exactly what happens today.

Attempts saved before this feature exists have no place stored. Both reads return -1, the first range test rejects the section, and the user gets the present behaviour. Nothing needs migrating, and the first question shown after that records a place for next time.

The place must also end when the attempt does. Two spots already drop the remaining time: a freshly fetched paper and a submission. The place should go in the same moments, otherwise stale positions would sit under the id of an attempt that no longer exists. Rather than repeat three removals twice, I want one helper that returns the open editor with them queued. The fresh path simply applies it, while submission chains the mode change on to it, so the clock, the place and the mode still change in a single edit. A restart whose download fails never reaches the removal, so the older attempt keeps both its clock and its place.

The cost is one small asynchronous preferences write each time a question is handed to the view. That is light beside `saveAttempt`, which serialises the whole attempts map. I see no reason to compare against the stored values first. The public methods keep their signatures, so callers compile as before; the only difference they notice is which section and question are current after a resume.

Tests should show a question at section 2, index 11, build a new view model in mode 2 and expect the same two values. Further cases are a kept section that has since been disabled, a kept question index equal to the section's size, and no kept place at all, each expecting the position from `setPaper`. A fresh start after an earlier attempt should land at the beginning of the paper, and after a submission neither position should remain, even if `getCurrentQuestion` is called again on the completed paper.

@@ -2,7 +2,8 @@
  * Runs an objective test attempt from loading to the graded result. The paper comes either from
  * the attempts map kept in preferences under KEY_TEST_ATTEMPTS, keyed by the selected test's id,
  * or from the test's question URL. setPaper resets the section and question cursors before any
- * navigation. Answer, state and time changes change the shared paper's objects in place, and each
+ * navigation; resuming an unfinished attempt then moves them to the question last shown. Answer,
+ * state and time changes change the shared paper's objects in place, and each
  * one calls saveAttempt, which rewrites the whole map so a resume reads back the same state.
  * submitTest marks the paper completed and switches the mode to 3; fetchResult then chains the
  * attempt URLs, the solutions and an optional translation, and each step falls back to empty
@@ -68,6 +69,12 @@
      * TEST_TIME_LEFT_42, and each test keeps its own clock.
      */
     private static final String KEY_TIME_LEFT = "TEST_TIME_LEFT_";
+    /**
+     * Prefixes of the per-test keys for the place in an unfinished attempt: the positions of the
+     * section and of the question last shown. The test id is appended, as for the remaining time.
+     */
+    private static final String KEY_LAST_SECTION = "TEST_LAST_SECTION_";
+    private static final String KEY_LAST_QUESTION = "TEST_LAST_QUESTION_";
 
     /**
      * Shared with TestSeriesViewModel's keys: the selected title, the mode and the attempts map
@@ -176,6 +183,47 @@
 
     public void setTimeLeft(long millis) {
         prefs.edit().putLong(KEY_TIME_LEFT + testId(), millis).apply();
+    }
+
+    /**
+     * Keeps the current section and question as the place to resume at. Only an attempt in
+     * progress has a place, so a completed paper and the result mode store nothing.
+     */
+    private void savePlace() {
+        if (paper.isCompleted() || getTestMode() == 3) {
+            return;
+        }
+        // Both positions go into one edit, so they always belong together.
+        prefs.edit().putInt(KEY_LAST_SECTION + testId(), currentSectionIndex)
+                .putInt(KEY_LAST_QUESTION + testId(), currentQuestionIndex).apply();
+    }
+
+    /**
+     * Moves to the kept place of the attempt. When none is kept, or it can't be opened any more,
+     * the cursors stay where setPaper left them.
+     */
+    private void restorePlace() {
+        int section = prefs.getInt(KEY_LAST_SECTION + testId(), -1);
+        int question = prefs.getInt(KEY_LAST_QUESTION + testId(), -1);
+        List<TestSectionModel> sections = getTestSections();
+        // The bounds come first, because isCurrentTabDisabled counts an out-of-range position as
+        // allowed. The section choice may have changed since the place was kept.
+        if (section < 0 || section >= sections.size() || isCurrentTabDisabled(section)) {
+            return;
+        }
+        if (question < 0 || question >= sections.get(section).getTestQuestionModelArrayList().size()) {
+            return;
+        }
+        currentSectionIndex = section;
+        currentQuestionIndex = question;
+    }
+
+    /**
+     * Drops the remaining time and the place of a test's attempt. The edit is returned open, so
+     * the caller can add to it, and it must be applied there.
+     */
+    private SharedPreferences.Editor dropProgress(String id) {
+        return prefs.edit().remove(KEY_TIME_LEFT + id).remove(KEY_LAST_SECTION + id).remove(KEY_LAST_QUESTION + id);
     }
 
     /** The test's time in minutes: "30" or its sections' times as "30+15" or "30,15". */
@@ -230,6 +278,8 @@
             if (getTestMode() == 3 || kept.isCompleted()) {
                 fetchResult(activity);
             } else {
+                // Before the screen builds its tabs, so it opens at the kept section and question.
+                restorePlace();
                 activity.showTestPaper(paper);
             }
             return;
@@ -249,9 +299,9 @@
                         fetchResult(activity);
                         return;
                     }
-                    // A fresh paper starts a fresh clock: the old remaining time is dropped, and
-                    // the new attempt is saved before it is shown.
-                    prefs.edit().remove(KEY_TIME_LEFT + title.getId()).apply();
+                    // A fresh paper starts a fresh clock at its beginning: the old remaining time
+                    // and place are dropped, and the new attempt is saved before it is shown.
+                    dropProgress(title.getId()).apply();
                     saveAttempt();
                     activity.showTestPaper(paper);
                 }, response -> activity.onTestError(getApplication().getString(R.string.test_not_published)),
@@ -331,6 +381,8 @@
         if (currentQuestionIndex >= questions.size()) {
             currentQuestionIndex = questions.size() - 1;
         }
+        // Kept after the clamp, so the place is always the question the view really gets.
+        savePlace();
         view.showQuestion(questions.get(currentQuestionIndex), questions, currentQuestionIndex);
     }
 
@@ -563,8 +615,8 @@
         // fetchTestSection goes to the result and not back to answering.
         paper.setCompleted(true);
         saveAttempt();
-        // Drops the clock and sets the result mode in one edit.
-        prefs.edit().remove(KEY_TIME_LEFT + testId()).putInt(TestSeriesViewModel.KEY_TEST_MODE, 3).apply();
+        // Drops the clock and the place and sets the result mode in one edit.
+        dropProgress(testId()).putInt(TestSeriesViewModel.KEY_TEST_MODE, 3).apply();
         if (!isOnline()) {
             activity.onTestError(getApplication().getString(R.string.no_internet_connection));
             return;
